Requesting the installed-apps permission gives the caller no result. The outcome of the system prompt is only written to the log. The cases where no request is made (permission already granted, not a runtime permission on this device, or the lookup fails) end silently. A caller that wants to read the installed-apps list after the request cannot tell whether it may proceed. Callers should be able to optionally receive one "granted or not" answer for every path. Calls that pass only the SDK info must behave exactly as they do today.

Today `requestPermissionGetInstalledApps` runs several early exits and one real request. If the permission is not a dangerous permission declared by a system package, it returns without a word. If `permissionStr` is null or the permission is already granted, it logs "not support permission:" and returns. If anything throws, such as `getPermissionInfo` raising NameNotFoundException on a device that does not declare the permission, the catch logs a warning. The one path that actually prompts passes an anonymous `IBRMPermissionListener` to `BRMPermission.requestPermission`, and that listener only logs the result. As its own comment says, because it is non-null the result also never reaches `BRMSdk.permissionCallback`. So no path gives the caller a result.

The need is to let a caller optionally learn whether the permission is held once the call finishes. I will add a second public overload that takes an `IBRMPermissionListener` alongside the `BRMSdkInfo`. The existing one-argument method will delegate to it with null. The Unity bridge keeps calling `requestPermissionGetInstalledApps(new BRMSdkInfo(sdkJson))`, so its behaviour must not move. With a null listener nothing new happens. The inner anonymous listener stays non-null, so the result still does not flow to `BRMSdk.permissionCallback`, exactly as today.

I considered passing the caller's listener straight into `BRMPermission.requestPermission` in place of the logging one. That would drop the log line. It would also leave the early exits and the exception path silent, which is the main gap, since on most devices the request is probably skipped. Instead the inner listener keeps logging and then forwards the result. Each early exit and the catch report a value through a small private helper, `notifyResult`, which ignores a null listener.

Each path needs a sensible value. When the gate decides this is not a runtime permission owned by a system package, nothing is requested. The honest answer is whether the app holds the permission right now, so I check `PermissionChecker.checkCallingOrSelfPermission` there, guarded by `permissionStr != null`. In the second gate the condition is "null or granted", so reaching that body with a non-null `permissionStr` means it is granted. A null string means unsupported. Reporting `permissionStr != null` covers both cases. The catch reports false, because a failed lookup means we cannot claim the permission is held.

One edge case needs care. The synchronous notifications happen inside the try. If a caller's listener throws there, the catch would call the listener again with false and deliver two callbacks. To prevent that, `notifyResult` wraps the callback in its own try/catch and logs a warning. Each path then calls the listener exactly once. The asynchronous result from `BRMPermission` probably arrives later, outside this try, and goes through the same helper. The listener parameter is declared final so the anonymous class can capture it. The header comment and the "This listener only logs" comment become false and must be reworded.

Two examples. Suppose a device declares the permission as dangerous in a system package and the app already holds it. Today the method logs "not support permission:" followed by the permission string and returns; with a listener it now also delivers true. Suppose instead a device where no package declares the permission. Today `getPermissionInfo` throws, and the warning "request permission exception: " plus the message is logged. Now the same warning is logged and the listener receives false. In both cases a caller using the one-argument form sees exactly the current logs and nothing else.

A test should pin down several things. A null listener must never be invoked and must not change the logs. The already-granted path must deliver true once. The exception path must deliver false once. A listener that throws during a synchronous notification must still be called only once. When a request is actually made, the listener must receive the value that `BRMPermission` hands to the inner callback, after the existing "requestAppListPermission callback" log line.

@@ -1,8 +1,8 @@
 /*
  * Requests the installed-apps permission for PermissionKey.GetInstalledApps, but only when the
  * device declares it as a dangerous permission owned by a system package and it is not yet
- * granted. Any lookup failure is caught and logged as a warning, and the outcome of the request is
- * only logged.
+ * granted. Any lookup failure is caught and logged as a warning. The outcome is logged and, when a
+ * listener is given, reported to it once: whether the permission is held after the check or request.
  */
 package com.dormevo.sdk.permission;
 
@@ -21,6 +21,15 @@
     private static final String TAG = BRMPermissionApi.class.getSimpleName();
 
     public static void requestPermissionGetInstalledApps(BRMSdkInfo sdkInfo) {
+        requestPermissionGetInstalledApps(sdkInfo, null);
+    }
+
+    /**
+     * Same as {@link #requestPermissionGetInstalledApps(BRMSdkInfo)}, but also reports whether the
+     * permission is held once the check or request finishes. The listener may be null.
+     */
+    public static void requestPermissionGetInstalledApps(BRMSdkInfo sdkInfo,
+                                                         final IBRMPermissionListener listener) {
         try {
             Activity activity = BRMSdk.getInstance().getGameActivity();
             int permission = BRMPermissionConstant.PermissionKey.GetInstalledApps.value;
@@ -35,6 +44,10 @@
             if (permissionInfo == null
                     || (permissionInfo.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) != PermissionInfo.PROTECTION_DANGEROUS
                     || (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                // Nothing is requested here, so report whether the permission is held already
+                notifyResult(listener, permissionStr != null
+                        && PermissionChecker.checkCallingOrSelfPermission(activity, permissionStr)
+                            == PackageManager.PERMISSION_GRANTED);
                 return;
             }
 
@@ -42,6 +55,8 @@
                     || PermissionChecker.checkCallingOrSelfPermission(activity, permissionStr)
                         == PackageManager.PERMISSION_GRANTED) {
                 BRMLog.d(TAG, "not support permission:" + permissionStr);
+                // A null permissionStr means unsupported; otherwise it is already granted
+                notifyResult(listener, permissionStr != null);
                 return;
             }
 
@@ -51,16 +66,29 @@
             BRMLog.d(TAG, "request permission:" + permissionStr
                     + ", expireTime:" + expireTime);
 
-            // This listener only logs, and because it is non-null the result never reaches
-            // BRMSdk.permissionCallback.
+            // This listener logs and forwards to the caller's listener, if any. Because it is
+            // non-null the result never reaches BRMSdk.permissionCallback.
             BRMPermission.requestPermission(permission, expireTime, new IBRMPermissionListener() {
                 @Override
                 public void permissionCallback(boolean result) {
                     BRMLog.d(TAG, "requestAppListPermission callback, granted:" + result);
+                    notifyResult(listener, result);
                 }
             });
         } catch (Exception e) {
             BRMLog.w(TAG, "request permission exception: " + e.getMessage());
+            notifyResult(listener, false);
+        }
+    }
+
+    private static void notifyResult(IBRMPermissionListener listener, boolean granted) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.permissionCallback(granted);
+        } catch (Exception e) {
+            BRMLog.w(TAG, "permission listener exception: " + e.getMessage());
         }
     }
 }
